The line reader loses the last line of any input that does not end with a newline. When the stream runs out while a line is being gathered, readLine throws EOFException and the bytes collected so far are thrown away. isEof is also unreliable: after an input that ends cleanly in a newline, it still reports false once readLine has failed at the end. A capacity of 0 is accepted and then makes readLine spin forever. The reader should return the trailing text as a final line, report end of stream consistently, and reject a zero capacity up front.

Today readLine has two ways of reaching the end of the stream, and they behave differently. In the first, readPos has caught up with limit, so it calls fill, which throws EOFException straight away when read returns -1. In the second, a line runs past the buffered bytes. The partial line is written into the temporary stream, limit is set to -1, and fill is called. If fill throws there, the exception carries away everything already copied into temp. So an input such as "one\ntwo" read with the default capacity gives "one" and then an EOFException. The "two" is never seen by the caller.

isEof is tied to that same trick. It returns limit == -1, which holds only when the long-line path was interrupted by fill throwing. On the first path, fill throws before it assigns limit, so limit keeps its old value. For "a\n", the second readLine throws EOFException while limit is still 2, and isEof keeps saying false. The comment next to limit = -1 admits this is the only route to true.

The cause is that fill has no way to say "nothing more" other than throwing, and readLine has nowhere to keep the fact that the stream is finished. I want fill to report exhaustion by returning false and to record it in a new eof flag. It will also reset readPos and limit to 0 before reading, so an exhausted reader always looks like an empty buffer. Once eof is set, fill will not call input.read again. That matters for streams that block or that do not keep returning -1 reliably. isEof then becomes eof && readPos >= limit: true exactly when the stream is done and no buffered bytes are left.

The code suggests an alternative: catch the EOFException inside the long-line loop and return temp from the catch block. I would rather not use an exception for the normal end of input. It would also still leave isEof depending on the -1 sentinel, and the first path would stay inconsistent. A boolean from fill lets both paths share one rule. The first path throws EOFException only when nothing at all remains. The second returns what it gathered.

That second return raises a question about the carriage return. The anonymous ByteArrayOutputStream subclass drops a trailing '\r' from buf unconditionally in toString. That is right when the line ended at a newline, because a '\r' at the end of one chunk followed by '\n' at the start of the next leaves the '\r' as the last byte written. For a final line cut off by end of stream, though, no newline follows. The header promises to strip only a carriage return that precedes a newline. "ab\r" at the very end should therefore come back as "ab\r", not "ab". Since the two paths need different decoding, I am replacing the anonymous subclass with a small private static nested class that extends ByteArrayOutputStream. It has a decode method taking the charset and a flag for whether to drop the trailing carriage return. It keeps the same new String(buf, 0, length, charset.name()) decoding and the same AssertionError wrapping of UnsupportedEncodingException. The comment about the chunk-boundary carriage return moves with it and now says that it applies when the line ended at a newline.

One edge case needs care. If fill ever succeeds with zero bytes, the loop can write nothing and then hit the end of the stream with temp empty. That could happen with a stream that returns 0 for a non-empty request, which InputStream's contract does not allow, or with a zero-length buffer. Returning "" there would invent an empty line that was never in the input. So when fill reports the end and temp.size() is 0, readLine throws EOFException, just as the first path does.

The zero-length buffer is a real hole. The constructor checks capacity < 0 while its message says "capacity <= 0", so new LineReader(in, 0, UTF_8) builds a byte[0]. Then read(buffer, 0, 0) returns 0 every time without ever reporting -1. The long-line loop writes zero bytes, calls fill, and goes round forever. The message already describes the intended rule, so I am changing the condition to capacity <= 0 and keeping the text. This is a visible change for anyone passing 0: they now get IllegalArgumentException instead of a hang. No legitimate caller can depend on the hang. The tests build readers with a chosen capacity, and those cases need to use a positive value.

Walking the examples under the new code: for "one\ntwo" with capacity 8192, the first read fills 7 bytes and "one" is found at the newline, leaving readPos at 4. The next call finds no newline in "two", copies it into temp, and fill returns false with eof set and the buffer reset to 0/0. readLine returns "two", and isEof is now true. A third call sees readPos 0 >= limit 0, fill returns false without touching the stream, and EOFException is thrown as before. For "a\n", the first call gives "a". The second call's fill hits -1 and sets eof, the call throws EOFException, and isEof reports true where it used to report false.

The behaviour for newline-terminated input is unchanged. The scan of the current buffer is the same, the chunk-gathering loop writes the same ranges, and a line ending at a newline is still decoded with one trailing carriage return dropped. The exceptions for a closed reader and an unsupported charset stay as they are. The UTF-8-only check is untouched, so a reader built with ISO_8859_1 still fails in the constructor. The only new results are the final unterminated line, a truthful isEof, and the rejection of capacity 0.

Resetting readPos and limit at the top of fill is safe in both callers. On the first path, readPos >= limit already, so no buffered bytes are lost. On the long-line path, the remaining bytes have just been copied into temp before fill runs. If input.read throws an IOException, the buffer is left empty rather than pointing at stale bytes. That seems the saner state, and the partially gathered line was already lost in that case before.

The class header has to change because it says end of stream "surfaces as an EOFException from fill", which will no longer be true. The new wording says trailing bytes come back as a last line, and that EOFException and isEof follow once nothing is left. The limit = -1 line and its comment go away, since limit is never used as a sentinel any more.

Tests should pin down several things. They should check "one\ntwo" giving "one", "two", then EOFException. They should check a small capacity where the unterminated tail spans several refills, so "abcdefgh" with capacity 3 comes back whole. They should confirm "ab\r" at the end keeps its carriage return, while "ab\r\n" split so the '\r' ends a chunk still yields "ab". They should cover isEof being false before and true after the last line of both "a\n" and "a". Finally, they should check that capacity 0 throws IllegalArgumentException with the message "capacity <= 0".

@@ -2,8 +2,9 @@
  * Reads lines of UTF-8 text from an InputStream through a reusable byte buffer of 8192 bytes
  * unless another size is given. readLine returns the bytes up to each newline, with the newline
  * and one preceding carriage return removed; a line longer than what is buffered is gathered
- * across refills. End of stream surfaces as an EOFException from fill, and close drops the buffer
- * so later reads fail.
+ * across refills. Bytes after the last newline come back as a final line when the stream ends,
+ * with any carriage return kept since no newline follows it. Once nothing is left, readLine throws
+ * EOFException and isEof reports true. close drops the buffer so later reads fail.
  */
 package text;
 
@@ -24,6 +25,8 @@
     private final InputStream input;
     private int readPos;
     private int limit;
+    // Set once the stream has returned -1; the stream is not read again after that.
+    private boolean eof;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -33,7 +36,7 @@
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         // Only UTF-8 is accepted, so every byte-level split on newline or carriage return falls on
@@ -47,17 +50,27 @@
         buffer = new byte[capacity];
     }
 
-    private void fill() throws IOException {
+    /**
+     * Refills the buffer from its start. Returns false, leaving the buffer empty, once the stream
+     * is exhausted; callers must have consumed or copied the buffered bytes beforehand.
+     */
+    private boolean fill() throws IOException {
+        readPos = 0;
+        limit = 0;
+        if (eof) {
+            return false;
+        }
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            eof = true;
+            return false;
         }
-        readPos = 0;
         limit = result;
+        return true;
     }
 
     public boolean isEof() {
-        return limit == -1;
+        return eof && readPos >= limit;
     }
 
     @Override
@@ -77,8 +90,8 @@
             if (buffer == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (readPos >= limit) {
-                fill();
+            if (readPos >= limit && !fill()) {
+                throw new EOFException();
             }
 
             for (int i = readPos; i != limit; ++i) {
@@ -95,37 +108,49 @@
                 }
             }
 
-            // The line runs past the buffered bytes; collect chunks until a newline turns up.
-            ByteArrayOutputStream temp = new ByteArrayOutputStream((limit - readPos) + 80) {
-                @Override
-                public String toString() {
-                    // A carriage return that ends one chunk while the newline starts the next
-                    // stays at the end of buf, because nothing is written for that chunk; it is
-                    // dropped here.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line runs past the buffered bytes; collect chunks until a newline or the end of
+            // the stream turns up.
+            LineBuffer temp = new LineBuffer((limit - readPos) + 80);
             while (true) {
                 temp.write(buffer, readPos, limit - readPos);
-                // limit stays -1 if fill throws, which is the only path that makes isEof report
-                // true.
-                limit = -1;
-                fill();
+                if (!fill()) {
+                    if (temp.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // The stream ended without a newline: what was gathered is the last line,
+                    // returned as it stands, carriage return included.
+                    return temp.decode(charset, false);
+                }
                 for (int end = readPos; end != limit; ++end) {
                     if (buffer[end] == '\n') {
                         if (end != readPos) {
                             temp.write(buffer, readPos, end - readPos);
                         }
                         readPos = end + 1;
-                        return temp.toString();
+                        return temp.decode(charset, true);
                     }
                 }
             }
         }
     }
+
+    /** Gathers a line that spans refills and decodes the collected bytes in place. */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        String decode(Charset charset, boolean dropCarriageReturn) {
+            // A carriage return that ends one chunk while the newline starts the next stays at
+            // the end of buf, because nothing is written for that chunk; it is dropped here when
+            // the line ended at a newline.
+            int length = (dropCarriageReturn && count > 0 && buf[count - 1] == '\r')
+                    ? count - 1 : count;
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
